A query for existing jobs can be built, sent and received with no way to tell whether it describes a search that makes sense. Nothing notices a pickup point without valid coordinates or type, or a destination with a type but no location (or a location but no type). Nothing notices a proximity that turns into 0 or a negative number once its fraction is cut off for JSON, such as 0.5. Code that builds or receives a query should be able to ask whether it is usable and get a short reason when it is not. Nothing about the JSON that is sent should change.

The class carries the parameters of a job search: a pickup location with its type, fix type and accuracy, an optional destination, a proximity and the user data. It is filled either from two ride points through the second constructor or from a JSONObject through fromJSON. toJSONObject writes every field back under the JS_ keys. Neither path looks at whether the values add up to something a search can work with. A query with an invalid pickup, a half-set destination or a useless radius goes out exactly like a good one.

The most concrete weakness sits in toJSONObject. The proximity is written as (int) mProximity, and the comment there already admits that the fraction is lost. What it does not say is the worse case. Any proximity from 0 up to just under 1 goes out as 0, and a negative one like -2.5 goes out as -2. NaN also becomes 0 under the int cast. So a caller can pass 0.5 believing it asked for a small radius, and the receiver sees prx 0. Today the only way to notice this is to read toJSONObject.

The destination has a similar gap, in the JSON direction. The ride point constructor keeps toType and toLocation in step: it either sets both or leaves toLocation at Coords(0, 0) and toType at -1. fromJSON reads the two keys independently, with -1 and whatever Coords.fromJSON leaves as defaults. A received object can therefore claim a destination type while its tolocation is missing or invalid. It can also be the other way round. Code reading the fields then has to repeat the pair of checks itself, and probably does not.

What I want is a check on the query itself, so every caller asks the same question and gets the same answer. It should include a short reason, because "false" alone is not much use when a query built from live ride points is refused. I plan four small public methods. hasDestination answers whether both halves of the destination are present. getSentProximity returns the proximity as it actually appears on the wire. validate returns null for a usable query or a short text naming the first problem found. isValid is simply validate() == null.

I considered fixing the truncation itself by writing prx as a double. That changes the wire format, and whatever reads prx on the other side may rely on an integer, so it is off the table. The JSON must stay byte for byte what it is now. Routing toJSONObject through getSentProximity keeps the same int going into put, so the output is unchanged. It also puts the rounding rule in one place, where validate can apply the same rule rather than guessing it.

I also considered throwing from the ride point constructor when its input is bad. That would break callers that build a query today and decide later what to do with it. The stored last query in BookerManager suggests queries are kept around and compared or re-sent, so construction must keep working as it does. It would also do nothing for queries rebuilt from JSON. A separate check that callers run when they care is the smaller and safer step, and it treats both construction paths alike.

The rules in validate follow the defaults the class documents. First, the pickup location must be non-null and isValid, since a search around an invalid point is meaningless. Second, fromType must not be -1, the documented marker for an unset type. Third, getSentProximity must be greater than 0, which covers everything below 1, negatives and NaN in one comparison. Fourth, if toType is not -1 then toLocation must be non-null and valid. Fifth, if toType is -1 but toLocation is valid, that is reported too. I deliberately do not require fixtype, accuracy, userId or the digest. fixtype comes straight from the geopoint and may legitimately be -1. Whether an anonymous search is allowed is not something this class knows.

The last rule depends on Coords(0, 0) reporting itself as not valid. The ride point constructor treats invalid coordinates and the (0, 0) default as the same "no destination" state, and the field comment calls Coords(0, 0) unset. So isValid probably returns false for it, but that still has to be checked. If it did not, every query without a destination would be rejected by the fifth rule. A test must pin this down. A query built from a valid pickup, a null toRp and proximity 3 has to validate to null.

Two worked examples make the behaviour concrete. Take a query from a pickup ride point with valid coordinates and type 2, no destination, and proximity 2.7. Today toJSONObject writes prx 2 and nothing more is said. With the new lines the JSON still holds prx 2, getSentProximity returns 2, hasDestination is false and validate returns null. The same query with proximity 0.5 today silently sends prx 0. Afterwards the JSON still holds prx 0, but validate returns "proximity must be at least 1" and isValid is false, so the caller can refuse to send it.

A second case comes from JSON. Take an object with a valid location, fromtype 1, prx 5, totype 3 and no tolocation key. Today fromJSON produces a query whose toType is 3 while toLocation stays at its unset default. Nothing flags this, and toJSONObject would pass it on unchanged. With the new lines hasDestination is false, and validate returns "destination type is set without a valid destination location". The checks run in a fixed order, so a query with several problems always reports the pickup first, then proximity, then the destination. Tests can rely on that.

Beyond the new methods, a few comments must stay true and point readers to the check. The class header promises a lossless rebuild, so it should also say that neither constructor checks its input. The field comment on the type markers should state what validate expects of them, and mProximity deserves its own note about what survives serialisation. The comment in toJSONObject should mention getSentProximity. The ride point and JSON constructors should say that they leave checking to validate. No existing field, key, default or constructor signature changes, so the BookerManager field keeps compiling and holding the same objects.

Tests should cover each rule on its own. A valid query with a destination should pass, and one without a destination should pass too. Proximities of 0.99, 0, -1 and NaN should be rejected, while 1.0 and 2.7 should be accepted, with getSentProximity returning 1 and 2. Each half-set destination from JSON should produce its own message. A query whose pickup coordinates are invalid should be rejected even when everything else is fine. One more test should assert that toJSONObject still emits prx as the same int for a few fractional proximities, so the wire format stays untouched.

@@ -3,6 +3,8 @@
  * destination, and converts them to and from JSON under the JS_ keys. It is filled either from two
  * RidePoint objects plus a proximity, or from a JSONObject. toJSONObject writes every field back,
  * so a query built from ride points can be sent as JSON and rebuilt with the JSON constructor.
+ * Neither constructor checks its input; validate reports the first reason a query cannot describe
+ * a usable search, so callers can decide before sending it or acting on it.
  */
 package com.cyridor.datatypes;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * -1 marks an unset type or fix type, and Coords(0, 0) an unset location; fromJSON uses the
-	 * same defaults when a key is missing.
+	 * same defaults when a key is missing. validate requires fromType to be set and toType to be
+	 * set exactly when toLocation is valid.
 	 */
 	public int fixtype = -1;
 	public int fromType = -1;
@@ -42,6 +45,11 @@
 	public int providers = 0;
 	public long timestamp = 0;
 	public String userDigest = "";
+
+	/**
+	 * Search radius around the pickup point. Only its whole part goes into JSON, so anything below
+	 * 1 is sent as 0; validate rejects such values.
+	 */
 	public float mProximity;
 
 	public void fromJSON(JSONObject json) {
@@ -77,8 +85,8 @@
 			lJSON.put(JS_TIMESTAMP, timestamp);
 			lJSON.put(JS_USERDIGEST, userDigest);
 			// Proximity is cut to an int on the way out, so 2.7 becomes 2 and a round trip through
-			// JSON loses the fraction.
-			lJSON.put(JS_PROXIMITY, (int) mProximity);
+			// JSON loses the fraction. getSentProximity gives the value that is actually sent.
+			lJSON.put(JS_PROXIMITY, getSentProximity());
 		} catch (JSONException e) {
 			System.out.println("JSONException: " + e.toString());
 		}
@@ -92,7 +100,8 @@
 	/**
 	 * fromRp must be non-null and have a location, since its geopoint is read without checks. The
 	 * destination is optional: when toRp, its location, or its coordinates are missing or invalid,
-	 * toLocation stays at Coords(0, 0) and toType at -1.
+	 * toLocation stays at Coords(0, 0) and toType at -1. The query is not checked here; call
+	 * validate before sending it.
 	 */
 	public ExistingJobsQuery(long userid, String userdigest, RidePoint fromRp, RidePoint toRp, float proximity) {
 		userId = userid;
@@ -109,6 +118,49 @@
 		toType = toRp.getLocation().getType();
 	}
 
+	/**
+	 * True when the query carries a destination: a destination type and valid destination
+	 * coordinates, as set by the ride point constructor or read from JSON.
+	 */
+	public boolean hasDestination() {
+		return toType != -1 && toLocation != null && toLocation.isValid();
+	}
+
+	/**
+	 * The proximity as it is written to JSON, with the fraction cut off.
+	 */
+	public int getSentProximity() {
+		return (int) mProximity;
+	}
+
+	/**
+	 * Returns null when the query describes a usable search, otherwise a short text naming the
+	 * first problem found. The pickup point needs valid coordinates and a type, the proximity must
+	 * stay positive after the cut to an int, and a destination must be either fully present or
+	 * fully absent.
+	 */
+	public String validate() {
+		if (location == null || location.isValid() == false)
+			return "pickup location is not valid";
+		if (fromType == -1)
+			return "pickup location type is not set";
+		if (getSentProximity() <= 0)
+			return "proximity must be at least 1";
+		if (toType != -1 && (toLocation == null || toLocation.isValid() == false))
+			return "destination type is set without a valid destination location";
+		if (toType == -1 && toLocation != null && toLocation.isValid())
+			return "destination location is set without a destination type";
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/**
+	 * Rebuilds a query from JSON, using the defaults of fromJSON for missing keys. The result is
+	 * not checked; validate tells whether it describes a usable search.
+	 */
 	public ExistingJobsQuery(JSONObject json) {
 		fromJSON(json);
 	}
